The website list shows each entry's name and login, but the only thing a row can do is open the details screen. Someone who just wants to paste a username into a login form has to open the entry, copy from there and come back. A long press on a row should copy that website's login to the clipboard and briefly confirm it. An entry with no login should say there is nothing to copy. A normal tap must keep opening the details screen, with the interstitial, exactly as it does now.

The adapter binds each ModelWebsite to a row with three texts: the name, the login, and a badge showing the first letter of the name. It also attaches one click listener to reWebItem. On a tap, that listener reads the holder's current adapter position, skips NO_POSITION, starts ActivityWebsite in "details" mode with the entry's database id, and then tries to show an interstitial. Nothing is attached for a long press, so the login the row already shows can only be reached through the details screen.

The natural place for the shortcut is the same row view, reWebItem, through a long-click listener installed next to the existing click listener in onBindViewHolder. Adding a copy button to each row would need a layout change in list_item_website, and this change should stay inside the adapter. A long press leaves the row's look and its tap behaviour exactly as they are.

The listener follows the rule the click listener already documents. It reads holder.getAdapterPosition() when the press happens, not at bind time, and does nothing when the result is NO_POSITION. The list is read directly and never copied, and the fragment that creates the adapter owns that list. A position captured at bind time could therefore point at a different entry after the list changes. The actual copying goes into a small private method that takes the position. This keeps the anonymous listener short, and the method does not widen the adapter's public surface, which FragmentWebsite depends on only through the constructor.

The return value of onLongClick matters. If the listener returned false, the view would treat the long press as unhandled, and lifting the finger would then also fire the click listener. That would open the details screen and possibly an interstitial right after copying. So the listener always returns true, including for NO_POSITION and for an empty login. A long press then never doubles as a tap. I put that reason in a comment at the top of the listener so nobody "simplifies" it later.

For the copy itself I get the ClipboardManager from _activity through Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "login". A short Toast confirms it. getSystemService can in principle return null, and in that case the method simply returns without a toast, so the user is never told something was copied when it was not. The login is probably a String, since it goes straight into setText. A null or empty login gets the same treatment the badge already gives a null or empty name: no failure. Here there is also a short "No login to copy" toast, because a silent long press would look broken. Newer Android versions show their own clipboard confirmation too, so a double notice there is acceptable for a short toast.

Take two examples. For a row whose login is "alice@example.org", a long press today copies nothing. Depending on the view, the press is either ignored or falls through to the tap once released. With the change, the clipboard holds "alice@example.org", "Login copied" appears, and no activity starts. For a row whose login is the empty string, the clipboard stays untouched and "No login to copy" appears. A plain tap on either row still starts ActivityWebsite with the "details" type and the entry's id, because the click listener is left as it is.

Besides the listener and the helper, the change needs imports for ClipData, ClipboardManager, Context and Toast. The header comment and the class Javadoc both describe what a row does, and both say only that a tap opens the details, so each gets a sentence about the long press. The field comment on modelWebsiteList says the list is read on every bind and every tap. A long press is a kind of tap, and the statement stays true.

A test, most practically an instrumented one, should pin down four things. A long press on a row puts exactly that row's login on the primary clip. It starts no activity. An empty or null login leaves the previous clip in place. After the list changes and the adapter is notified, a long press on a moved row copies the login of the entry now shown there, not the one bound originally.

@@ -1,18 +1,23 @@
 /*
  * Binds each ModelWebsite in a list to a row showing its name, login and the name's first letter.
  * A tap on a row opens ActivityWebsite in details mode for that row's id, then tries to show an
- * interstitial. The adapter reads the list it was given directly, so whoever changes that list
+ * interstitial. A long press on a row copies that row's login to the clipboard and confirms it
+ * with a toast. The adapter reads the list it was given directly, so whoever changes that list
  * must notify the adapter. The DatabaseService is only kept in a field here.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.PwdManager.Presntation.Website.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists websites by name and login; a tap opens the details screen of that website.
+ * Lists websites by name and login; a tap opens the details screen of that website and a long
+ * press copies its login to the clipboard.
  */
 public class AdapterWebsite extends RecyclerView.Adapter<AdapterWebsite.ViewHolder> {
     public Activity _activity;
@@ -81,6 +87,37 @@
                 }
             }
         });
+
+        holder.reWebItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the tap: read now, ignored while the row has none. The long
+                // press is always consumed so that releasing it does not also open the details.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    copyLogin(current);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the login of the website at the given position to the clipboard and confirms it
+     * with a short toast. A null or empty login copies nothing.
+     */
+    private void copyLogin(int position) {
+        String login = modelWebsiteList.get(position).getLogin();
+        if (login == null || login.isEmpty()) {
+            Toast.makeText(_activity, "No login to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login", login));
+        Toast.makeText(_activity, "Login copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
